The image span does not actually center its image on the text. When the line is measured, it throws away the text's own ascent and descent and reserves only the image height above the baseline, so a small image shrinks the line and clips descenders. When it draws, the position comes from the line bottom with an off-by-half ascent term, so the image sits visibly above the text's middle. It also assumes the drawable bounds start at the origin. The image's middle should line up with the middle of the surrounding text. The line should only grow where the image is taller than the text. Bounds with any origin should work.

Today `getSize` takes the drawable's bounds and, when a `FontMetricsInt` is supplied, overwrites all four fields. It sets ascent and top to `-rect.bottom` and sets descent and bottom to 0. Whatever the paint's font would have needed is discarded. For an image with bounds 0..20 on a font with ascent −30 and descent 10, the line is told it needs only 20 pixels above the baseline and nothing below. The text on the same line then gets less room than its own metrics ask for, and descenders fall outside the reserved space. The advance returned is `rect.right`, which equals the width only when `rect.left` is 0.

The draw side is just as shaky. It computes `bottom - b.getBounds().bottom / 2` and then subtracts `fm.descent - fm.ascent / 2`. Integer division binds before the subtraction, so this is bottom minus half the image minus descent minus half of minus ascent. Take the example already in the comment: bottom 100, image height 40, descent 10, ascent −30. It gives 100 − 20 = 80, then 80 − 25 = 55. If that line's baseline is 90, the text occupies 60..100 and its middle is 80. The image covers 55..95, so its middle is 75, five pixels high. The result also hangs off `bottom`, not the baseline `y`. Any extra line spacing or a taller neighbour on the line shifts the image. And the translation ignores `rect.top` and `rect.left`, so bounds not anchored at 0,0 draw offset by that amount.

The root cause is that the two methods do not share a notion of where "center" is. `getSize` thinks in terms of the image sitting on the baseline. `draw` tries to center against something derived from the line bottom. The two disagree with each other and with the text.

I want one definition used by both: the vertical middle of the text, relative to the baseline. That is `(ascent + descent) / 2` from the paint's font metrics. A small private static helper computes it, so measure and draw cannot drift apart. The image's top relative to the baseline is then that center minus half the image height, and its bottom is the top plus the full height. I use `rect.height()` instead of `rect.bottom`, so bounds with a non-zero top are measured correctly. For odd heights the rounding is identical in both methods, because both use `height() / 2`.

In `getSize`, instead of replacing the metrics with the image's extent, I take the union of the paint's metrics and the image's extent. Ascent becomes the minimum of the font ascent and the image top. Descent becomes the maximum of the font descent and the image bottom. Top and bottom are widened the same way, so the line never gets smaller than the text needs. I read the font metrics from `paint.getFontMetricsInt()` rather than trusting the incoming `fm` to be pre-filled. That way the result does not depend on what the layout happened to put there. The advance becomes `rect.width()`, matching what `draw` paints once it compensates for `rect.left`.

Worked example for measuring: ascent −30, descent 10. The text center is −20 / 2 = −10. A 40-pixel image gives half height 20, image top −30, image bottom 10. The metrics stay at −30 and 10, so the line does not grow. Under the present code the same image gives ascent −40 and descent 0. A 60-pixel image gives top −40 and bottom 20, so the new metrics are ascent −40 and descent 20, spread evenly around the text middle. The present code gives −60 and 0, pushing all the growth above the baseline.

In `draw`, the image top in canvas coordinates is `y + textCenter(fm) - rect.height() / 2`. Because `Drawable.draw` paints within its bounds, I translate by that top minus `rect.top`, and horizontally by `x - rect.left`. With baseline 80, ascent −30, descent 10 and a 40-pixel image, the center is 70 and the image top is 50. The image covers 50..90, while the text covers 50..90 as well. With the comment's example, baseline 90 and bottom 100, the new top is 60 instead of 55. `top` and `bottom` are no longer used in the computation, which is intentional: centering on the text should not depend on line spacing.

An alternative the code hints at is to keep the line-relative approach and center between `top` and `bottom`. That centers on the whole line box, though, including extra spacing and taller siblings, and it still needs `getSize` to be fixed. Another is to switch to the platform's `ALIGN_CENTER` constant. That only exists on newer API levels and does not enlarge the metrics symmetrically. Anchoring on the font's own middle is the behaviour the class comment should promise.

Edge cases: an empty drawable with zero height makes image top and bottom both equal the center, so the metrics stay the font's and the advance is 0. A very tall image grows ascent and descent by roughly equal amounts. The paint passed to `draw` should be the same span-styled paint passed to `getSize`, which is probably the case for text layouts, so both compute the same center. Caller-visible differences are the wider line metrics, the advance being the width rather than the right edge, and the moved draw position. The constructor and `getDrawable` stay as they are. The comments inside both methods describe the old arithmetic, so they need to be rewritten with the new numbers, and the class comment should say what the image is centered against.

A test should pin the metrics for an image shorter than the text, which leaves them unchanged, and a taller one, like the 60-pixel case giving −40 and 20. It should check that bounds offset to, say, 5,5 give the same advance and visual position as bounds at 0,0 of the same size. It should also check that `draw` translates to `y + textCenter - height / 2` for a couple of baselines.

@@ -11,7 +11,8 @@
 
 /**
  * CenterImageSpan is a drawable span that vertically centers the image
- * with respect to the line.
+ * on the middle of the surrounding text. The line grows only where the
+ * image is taller than the text, and drawable bounds may have any origin.
  */
 public class CenterImageSpan extends DynamicDrawableSpan {
     /**
@@ -36,17 +37,22 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // The line reserves exactly the image height above the baseline, with no descent. A bounds
-        // bottom of 40 gives ascent −40.
+        // Keep the text's own metrics and grow them only as far as the image, centered on the
+        // middle of the text, needs. A 60 px image on text with ascent −30 and descent 10 gives
+        // ascent −40 and descent 20; a 40 px image leaves −30 and 10 unchanged.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            FontMetricsInt pfm = paint.getFontMetricsInt();
+            int imageTop = textCenter(pfm) - rect.height() / 2;
+            int imageBottom = imageTop + rect.height();
+
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
 
-        // The advance is the right bound, which assumes the bounds start at 0.
-        return rect.right;
+        // The advance is the image width, whatever the left edge of the bounds.
+        return rect.width();
     }
 
     @Override
@@ -55,16 +61,18 @@
                      float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        // Integer division happens before the subtraction. With bottom 100, image height 40,
-        // descent 10 and ascent −30: 100 − 20 = 80, offset 10 + 15 = 25, so y = 55.
-        int transY = bottom - b.getBounds().bottom / 2;
+        // Put the image's middle on the middle of the text around the baseline y, then undo the
+        // bounds' own origin. With baseline 80, ascent −30, descent 10 and a 40 px image the text
+        // center is 70 and the image top is 50.
         FontMetricsInt fm = paint.getFontMetricsInt();
-        int offsetY = fm.descent - fm.ascent / 2;
-        transY = transY - offsetY;
+        int imageTop = y + textCenter(fm) - rect.height() / 2;
+        int transY = imageTop - rect.top;
+        float transX = x - rect.left;
 
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,6 +80,14 @@
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Returns the vertical middle of the text relative to the baseline; negative is above it.
+     * Both measuring and drawing use it, so the reserved space and the drawn image agree.
+     */
+    private static int textCenter(FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
     }
 
     private Drawable getCachedDrawable() {
